The nearby-people test asks from a single point, and the user it expects first there is also the one who reported last and the one with the higher uucode. A list ordered by time of report or by uucode would therefore pass just as well as one ordered by distance, although the test's name promises nearest first. Please make the test show that the order depends on where the question is asked from: with the same two reported positions, asking close to either user must list both, with that user first and at the right distance. The existing checks must all stay.

The nearby test has two users report positions 0.01 degrees of latitude apart and then asks once, from 39.9005. It expects two entries, 80000003 first at about 56 metres and 80000002 second. Every one of those checks is right, but together they say less about ordering than the test's name claims, because one query can only ever show one order.

The trouble is that the expected order coincides with several others. 80000002 logs in and reports first and 80000003 does so afterwards, so a list with the latest report first starts with 80000003. A list with the higher uucode first does the same, and so does one sorted by latitude from south to north. Any of these could replace the distance sort and, as long as the distance field itself is still correct, the test stays green.

A concrete pair of points shows it. From 39.9005, 80000003 at 39.9000 is 0.0005 degrees away and 80000002 at 39.9100 is 0.0095 away, so nearest first and latest first both give 80000003, then 80000002. From 39.9095 the gaps swap: 80000002 is 0.0005 away and 80000003 is 0.0095 away. Nearest first now gives 80000002, then 80000003, while latest first still gives 80000003 at the top. The present lines never ask that second question. With it in place, any order that ignores the query point has to fail at one end or the other.

I considered simply swapping the order in which the two users report. That would rule out latest first, but it would let earliest first through, and the uucode order would still match. A third user would break up more coincidences, yet it needs another account and another login, and it would still leave one fixed expected order. Asking twice over the same two positions is cheaper and goes straight at the property: the reports do not change, only the place of asking does, so only distance can explain the difference.

To ask twice, the request and the wait for its answer have to be usable for more than one point. I turn that stretch into a private helper, nearby, which takes a latitude and a longitude in degrees and returns the list. Page number, page size and the time window stay inside it as they are, since neither query needs to vary them. The conversion through CoordinateConverter also stays there, so the test body reads in plain degrees, the same units the positions are reported in. The helper creates its own request and waits on the latch for up to 10 seconds on each call, so the second query cannot be satisfied by the first one's answer.

One thing needs care. The contact manager may well keep User objects and refresh them when a new list arrives; I infer that as a possibility and still have to check it. If it does, the distance in the first list could change once the second query returns. I therefore finish all checks on the first list before asking again. Nothing from the first answer is read afterwards, and the test holds whether the objects are shared or fresh.

The second query gets the same checks as the first: two entries, the near user on top, about 56 metres within 2, and the other user after. The distance is worth repeating because it ought to be measured from the new point; if 80000002 kept the distance from the earlier question, it would be roughly a kilometre and the check would catch it. The first query's checks keep their values, and the nickname check on 80000003 stays at the end of the test.

The comment above the reports speaks of one query point, which stops being true, so it has to describe both points and say why the order of reporting matters. Otherwise someone could later tidy the second query away as a repetition. Production code is not involved; if the second query fails, that is a genuine ordering or distance fault rather than something to accommodate in the test.

@@ -120,8 +120,10 @@
     @Test
     public void nearbyPeopleAreThoseWhoReportedAPositionNearestFirst() throws Exception {
         login("80000002");
-        // The two users report positions 0.01 degrees of latitude apart on one longitude. The
-        // query point at 39.9005 lies between them: 0.0005 from 80000003 and 0.0095 from 80000002.
+        // The two users report positions 0.01 degrees of latitude apart on one longitude. Both
+        // query points lie between them: 39.9005 is 0.0005 from 80000003 and 0.0095 from 80000002,
+        // and 39.9095 is the other way round. 80000003 reports last, so the second query is the
+        // one that tells nearest first from latest first.
         assertTrue(new LocationShareRequest().report(39.9100, 116.4000, 20));
         AccountManager.getInstance().logout();
         login("80000003");
@@ -129,10 +131,36 @@
         AccountManager.getInstance().logout();
         login("80000001");
 
+        List users = nearby(39.9005, 116.4000);
+        // Both users who reported are listed, and the nearer one comes first.
+        assertEquals(2, users.size());
+        User nearest = (User) users.get(0);
+        assertEquals("80000003", nearest.getUucode());
+        // 0.0005 degrees of latitude is about 55.6 metres, since one degree is about 111.2 km. The
+        // check allows 2 metres either way around 56.
+        assertEquals(56, nearest.getPersonLocation().getDistance(), 2);
+        assertEquals("80000002", ((User) users.get(1)).getUucode());
+
+        // Asked from the other end, the same two positions come back in the opposite order.
+        users = nearby(39.9095, 116.4000);
+        assertEquals(2, users.size());
+        nearest = (User) users.get(0);
+        assertEquals("80000002", nearest.getUucode());
+        assertEquals(56, nearest.getPersonLocation().getDistance(), 2);
+        assertEquals("80000003", ((User) users.get(1)).getUucode());
+        // the profile is fetched with the list (another test may have renamed this account)
+        assertTrue(ImContactManager.getInstance().getUser("80000003").getNickname().length() > 0);
+    }
+
+    /**
+     * Asks for the people near a point given in degrees and blocks until NearbyListener answers.
+     * It returns the list from that answer and fails the test if none comes within 10 seconds.
+     */
+    private static List nearby(double latitude, double longitude) throws InterruptedException {
         IMNearByReq req = new IMNearByReq();
         // GeoPoint takes converted values, so each degree value goes through
         // CoordinateConverter.convert first.
-        req.setGeoPoint(new GeoPoint(CoordinateConverter.convert(39.9005), CoordinateConverter.convert(116.4000)));
+        req.setGeoPoint(new GeoPoint(CoordinateConverter.convert(latitude), CoordinateConverter.convert(longitude)));
         req.setPageNum(1);
         req.setPageSize(10);
         // Seconds since the epoch, one hour back: now in milliseconds divided by 1000, minus 3600.
@@ -147,16 +175,7 @@
             }
         }, req);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        // Both users who reported are listed, and the nearer one comes first.
-        assertEquals(2, got[0].size());
-        User nearest = (User) got[0].get(0);
-        assertEquals("80000003", nearest.getUucode());
-        // 0.0005 degrees of latitude is about 55.6 metres, since one degree is about 111.2 km. The
-        // check allows 2 metres either way around 56.
-        assertEquals(56, nearest.getPersonLocation().getDistance(), 2);
-        assertEquals("80000002", ((User) got[0].get(1)).getUucode());
-        // the profile is fetched with the list (another test may have renamed this account)
-        assertTrue(ImContactManager.getInstance().getUser("80000003").getNickname().length() > 0);
+        return got[0];
     }
 
     @Test
